When a composite holds three or more children, every child after the first is given the same coordinates in the move, click, mouse and press calls, so they sit on top of each other and cannot be told apart. Spread the children evenly between the two existing end positions instead. Code that builds a composite should also be able to arrange its children in a row or a column rather than on the diagonal, with the other coordinate kept as given. Diagonal stays the default, and composites with one or two children must behave exactly as today unless another arrangement is chosen.

The four positional calls, onMove, onClick, onMouse and onPress, all decide a child's place in the same way. If there is more than one child, the coordinates passed in are ignored, the child at index 0 gets a negative offset and anything else gets the matching positive one. The test is literally whether the index is below 1. That is a complete layout for two children and for no larger number.

With three children the weakness is easy to see. Under the present lines onMove sends child 0 to (-0.46, -0.46), child 1 to (0.46, 0.46) and child 2 to (0.46, 0.46) as well. The same three children in onClick get (-24, -12), (24, 12) and (24, 12). Children 1 and 2 are therefore handed identical positions, and whatever they draw or react to at that spot probably overlaps completely. Nothing in the class limits the array to two entries, and the header comment even speaks of every later child, so this case is allowed but not served.

The natural generalisation keeps the two ends where they are and divides the distance between them evenly. Child 0 stays at the negative end, the last child takes the positive end, and the rest fall between. For three children onMove then gives -0.46, 0 and 0.46 on each axis, and onClick gives (-24, -12), (0, 0) and (24, 12). With two children there is nobody in between, so the result is the same pair of positions as now.

I considered keeping the step between neighbours constant and letting the group grow outwards. That would push the outer children beyond the offsets used today, and I have no evidence that the space around a composite allows it; that would have to be checked against whatever draws it. Staying within the existing ends is the cautious choice, at the price of tighter spacing as the count rises.

The second half of the need is the direction. The diagonal is hard-wired, and both given coordinates are thrown away as soon as there are two children. A caller that wants its children side by side at a given height has no way to say so. Three arrangements cover this: diagonal, row and column. They differ only in which axes are spread, so a small nested enum with one boolean per axis expresses them without a switch in every method.

On an axis that is not spread, the child should receive the coordinate that was passed in. That is the most useful meaning of a row, since its height then comes from the caller instead of being pinned to zero or to an offset. For two children in a row, onMove with x = 1.5 and y = 2.0 gives (-0.46, 2.0) and (0.46, 2.0), where the present lines give (-0.46, -0.46) and (0.46, 0.46) whatever the arguments are.

I want the choice to be a setter and not a fifth constructor argument. MatchStatePacket builds the composite with four arguments, a slot, a kind, the children and its game mode, and that line must go on compiling and getting the diagonal. It also means that a composite built there starts out diagonal even if some other instance was set to a row, because the arrangement is a local presentation choice and nothing about the packet should change for it.

The arithmetic needs a little care so that the ends are exact. For the float calls I first compute the fraction (2 * index - last) / last, where last is the child count minus one, and only then multiply by the offset. At index 0 this fraction is exactly -1 and at the last index exactly 1, so the ends come out as precisely -0.46F and 0.46F. Multiplying first and dividing afterwards could introduce a rounding difference at the ends for some counts, which would be a needless change.

The whole-number calls use integer arithmetic throughout: the offset times (2 * index - last), divided by last. The ends are exact again because the product is a multiple of last. In between, division truncates towards zero, which keeps the two halves mirror images. With six children the x values are -24, -14, -4, 4, 14 and 24, so the gaps vary between 8 and 10, which I accept for whole coordinates. With four children they are -24, -8, 8 and 24.

The single child needs its own branch, both to preserve the present behaviour and because last would be zero and the integer form would divide by it. Returning the given coordinate whenever last is below 1 handles that. It also means that the arrangement has no influence at all on a composite with one child, which is what I would expect: there is nothing to arrange.

onPress differs from the others because it reaches one child by an index that it does not check. The comment there promises an ArrayIndexOutOfBoundsException for a bad index, and I want that to remain true. The position is computed before the array is read, but neither helper throws for any index, so the array access is still what fails. For three children, pressing index 1 gives (0, 0) where the present line gives (0.76, 0.76), and index 2 stays at (0.76, 0.76).

Changing the arrangement after a move does not reposition anything by itself. The setter has no coordinates to work with, and replaying an old move from inside a setter would be surprising, so the new value applies from the next positional call on, and the method's comment should say so. Null is not a meaningful arrangement; I document that and leave it to fail at the next positional call.

Several comments describe the old two-position rule and would become false: the class header, the ones in onMove and onClick, and the one in onPress. They have to be reworded together with the code. The offsets themselves, now repeated as literals, are better held as named constants, because click and mouse must share the same pair and each value would otherwise appear again in a new expression. The remark in onMouse that it uses the same offsets as onClick stays correct.

A test should use recording children and pin a few things down. One child receives the given coordinates in all four calls under every arrangement. Two children on the default arrangement receive exactly today's values, compared without tolerance. Three children receive distinct positions with the middle one at zero. A row keeps the given y and a column the given x, including in onPress. Finally, six children in onClick should give the symmetric x values above, which guards the rounding.

@@ -1,9 +1,10 @@
 /*
  * Combines several Status children into one Status. Most calls go to every child, a few read only
  * the first child, and indexed calls reach just the child at that index. With two or more
- * children, the positional calls ignore the given coordinates and use a negative offset for child
- * 0 and a positive one for every later child. getChildren returns the entries collected by the
- * most recent onMove, so it stays null until onMove has run.
+ * children, the positional calls spread them evenly from a negative offset for child 0 to the
+ * matching positive one for the last child. The child layout picks the axes that are spread; the
+ * given coordinate is ignored on those and passed on unchanged on the other. getChildren returns
+ * the entries collected by the most recent onMove, so it stays null until onMove has run.
  */
 package app.game;
 
@@ -11,6 +12,34 @@
 import java.util.List;
 
 public final class CompositeAction2 extends Status {
+    /**
+     * The axes that two or more children are spread along. On an axis that is not spread, every
+     * child gets the coordinate that was passed to the positional call.
+     */
+    public enum ChildLayout {
+        DIAGONAL( true, true ),
+        ROW( true, false ),
+        COLUMN( false, true );
+
+        final boolean spreadsX;
+        final boolean spreadsY;
+
+        ChildLayout( boolean spreadsX, boolean spreadsY ) {
+            this.spreadsX = spreadsX;
+            this.spreadsY = spreadsY;
+        }
+    }
+
+    // Offsets of the outermost children: child 0 gets the negative value, the last child the
+    // positive one. onClick and onMouse share the whole-number pair.
+    private static final float MOVE_OFFSET = 0.46F;
+    private static final float PRESS_OFFSET = 0.76F;
+    private static final int CLICK_OFFSET_X = 24;
+    private static final int CLICK_OFFSET_Y = 12;
+    /**
+     * Read by every positional call; diagonal unless setChildLayout picks another one.
+     */
+    private ChildLayout childLayout = ChildLayout.DIAGONAL;
     public final EntityKind definition;
     public final Status[] children;
     /**
@@ -70,9 +99,11 @@
         this.childEntries = new ArrayList();
 
         for (int i = 0; i < this.children.length; ++i) {
-            // With more than one child, child 0 moves to (-0.46, -0.46) and each later child to
-            // (0.46, 0.46); a single child gets the given x and y.
-            this.children[i].onMove( this.children.length > 1 ? (i < 1 ? -0.46F : 0.46F) : x, this.children.length > 1 ? (i < 1 ? -0.46F : 0.46F) : y );
+            // On a spread axis two children move to -0.46 and 0.46, three to -0.46, 0 and 0.46; a
+            // single child gets the given x and y.
+            float childX = this.childLayout.spreadsX ? this.spreadChild( i, MOVE_OFFSET, x ) : x;
+            float childY = this.childLayout.spreadsY ? this.spreadChild( i, MOVE_OFFSET, y ) : y;
+            this.children[i].onMove( childX, childY );
             // Children that return null add nothing; the others' entries are appended in child
             // order.
             if (this.children[i].getChildren() != null) {
@@ -85,9 +116,11 @@
     @Override
     public final void onClick( int x, int y ) {
         for (int i = 0; i < this.children.length; ++i) {
-            // Same layout with whole numbers: child 0 gets (-24, -12) and later children get (24,
-            // 12); a single child keeps x and y.
-            this.children[i].onClick( this.children.length > 1 ? (i < 1 ? -24 : 24) : x, this.children.length > 1 ? (i < 1 ? -12 : 12) : y );
+            // Same layout with whole numbers: x runs from -24 to 24 and y from -12 to 12 where the
+            // axis is spread; a single child keeps x and y.
+            int childX = this.childLayout.spreadsX ? this.spreadChild( i, CLICK_OFFSET_X, x ) : x;
+            int childY = this.childLayout.spreadsY ? this.spreadChild( i, CLICK_OFFSET_Y, y ) : y;
+            this.children[i].onClick( childX, childY );
         }
 
     }
@@ -129,17 +162,21 @@
     public final void onMouse( int x, int y, boolean pressed ) {
         for (int i = 0; i < this.children.length; ++i) {
             // Uses the same offsets as onClick; pressed is passed through unchanged.
-            this.children[i].onMouse( this.children.length > 1 ? (i < 1 ? -24 : 24) : x, this.children.length > 1 ? (i < 1 ? -12 : 12) : y, pressed );
+            int childX = this.childLayout.spreadsX ? this.spreadChild( i, CLICK_OFFSET_X, x ) : x;
+            int childY = this.childLayout.spreadsY ? this.spreadChild( i, CLICK_OFFSET_Y, y ) : y;
+            this.children[i].onMouse( childX, childY, pressed );
         }
 
     }
 
     @Override
     public final void onPress( float x, float y, byte index ) {
-        // Only the indexed child is pressed, at ±0.76 on both axes when there are several
-        // children. The index is not range-checked, so a bad index throws
-        // ArrayIndexOutOfBoundsException.
-        this.children[index].onPress( this.children.length > 1 ? (index < 1 ? -0.76F : 0.76F) : x, this.children.length > 1 ? (index < 1 ? -0.76F : 0.76F) : y, index );
+        // Only the indexed child is pressed, at its place between -0.76 and 0.76 on each spread
+        // axis when there are several children. The index is not range-checked, so a bad index
+        // throws ArrayIndexOutOfBoundsException.
+        float childX = this.childLayout.spreadsX ? this.spreadChild( index, PRESS_OFFSET, x ) : x;
+        float childY = this.childLayout.spreadsY ? this.spreadChild( index, PRESS_OFFSET, y ) : y;
+        this.children[index].onPress( childX, childY, index );
     }
 
     @Override
@@ -261,4 +298,45 @@
         }
 
     }
+
+    public final ChildLayout getChildLayout() {
+        return this.childLayout;
+    }
+
+    /**
+     * Picks how two or more children are arranged; must not be null. Children that were already
+     * placed stay where they are until the next positional call.
+     */
+    public final void setChildLayout( ChildLayout childLayout ) {
+        this.childLayout = childLayout;
+    }
+
+    /**
+     * Returns the place of a child on one spread axis, or the given coordinate when there are
+     * fewer than two children.
+     */
+    private float spreadChild( int index, float offset, float given ) {
+        int last = this.children.length - 1;
+        if (last < 1) {
+            return given;
+        }
+
+        // The fraction is exactly -1 for child 0 and exactly 1 for the last child, so both ends
+        // are free of rounding.
+        float fraction = (2.0F * index - last) / last;
+        return offset * fraction;
+    }
+
+    /**
+     * Whole-number form of the same spread. Division truncates towards zero, which keeps the
+     * places symmetric around 0.
+     */
+    private int spreadChild( int index, int offset, int given ) {
+        int last = this.children.length - 1;
+        if (last < 1) {
+            return given;
+        }
+
+        return offset * (2 * index - last) / last;
+    }
 }
